This callback takes four untyped objects and a bare byte that picks one of eight actions. Nothing ties a kind to the types and order its branch casts to. A caller who swaps two arguments or mistypes the byte still compiles, and only finds out through a ClassCastException or the wrong action when the callback fires. Callers should be able to build each action with parameters named and typed for that action, and name the kind instead of writing a number. Mistakes should then fail at compile time. Existing constructor calls must keep working unchanged.

Today the class is a single switch on a `byte kind`. It reads four `Object` fields and casts them to whatever the chosen branch needs. Kind 0 casts to `Collector`, `Action`, `Environment2` and `Continuation`. Kind 1 expects two `Float` bounds around a `PlayerState` and an `AnimationSpec`. Kind 2 expects a `Mapping`, a `ServerConfig`, a `Context` and a `ju1`. Each of the other kinds has its own layout in the same style, and every value outside 0 to 6 falls to the default branch, which hands the four values to `rn3.f`. The constructor's own javadoc says it stores the arguments unchecked, and the file header warns that a wrong order makes invoke throw ClassCastException. So the weakness is written down, but nothing in the code helps a caller avoid it.

The root cause is that the constructor is the only way in, and its signature is (Object, Object, Object, Object, byte). The compiler knows nothing about which layout goes with which byte. The numbers are magic too: in the program, the movie dialog builds its play action with `(byte) 4`, and the settings screen builds its save action the same way. A reader has to open this switch to learn that 4 means "emit an episode selection", and a typo of 3 would send the call to the favorite toggle instead. Worse, the wrong branch would usually throw at the first cast, far from where the mistake was made.

What I want is a typed entry point per action plus a name per kind. The cheapest form that fits the class is a set of public static final byte constants for the kinds and one static factory per action. Each factory takes exactly the types its branch casts to, in the same order, and calls the existing constructor with the matching constant. The switch labels then use the constants instead of literals. Because the constants are compile-time constants, the switch still compiles to the same dispatch and behaviour does not move at all.

The code suggests another route: split the class into eight small classes, or turn each case body into its own typed method. That would fix typing even more thoroughly. But it would either break the public constructor and `kind` field that callers and possibly other code rely on, or it would mean reindenting and moving every branch body. I would be rewriting working logic, such as the favorites toggle and the track-parameter builder, only to reach the same result. Factories leave every branch body untouched, keep `new ActionTask(..., (byte) 4)` compiling and behaving the same, and let callers move over one at a time.

I keep the factory parameters in the same order the branch reads `first`, `second`, `third` and `fourth`. A more natural order, such as putting `PlayerState` before both bounds in the animation case, is tempting. But it would make each factory a small permutation that has to be checked by eye against the casts, which is exactly the kind of error I am trying to remove. With matching order, each factory is a direct one-to-one forwarding and obviously correct.

The default branch needs care. Any kind other than 0 to 6 reaches it, including negatives. The factory for the routing action has to pick one concrete value, so I introduce a constant of 7 for it. I add it as a `case` label sitting directly above `default:`, so both fall into the same body. That documents the intended value without narrowing what reaches the branch: a caller that today passes, say, 9 or -1 still gets the route forwarding. The comment in that branch gets reworded to say the named kind shares the path with every other out-of-range value, which stays true.

Typed parameters also tighten a couple of quieter cases. In kind 1 the branch compares `startValue.equals(state.startValue)` and assigns the `Float` into the state. Through the raw constructor, a caller passing a boxed `Double` compiles and then fails at `(Float)first`. With a `Float` parameter, a literal like `0f` autoboxes correctly and `0.0` is rejected by the compiler. In kind 0 I type the continuation as `Continuation<?>`, because the branch casts to the raw `Continuation` type and any continuation should be accepted.

Here is a concrete before-and-after for kind 4. Suppose a caller writes `new ActionTask(onPlay, movie, url, details, (byte) 4)`, swapping the url and the movie. Today that compiles. On invoke, `(String)second` sees a `MovieInfo` and throws ClassCastException, and no EpisodeInfo is emitted. With the episode factory taking (Mapping, String, MovieInfo, String), the same swap does not compile. The correct call, with onPlay, the url, the movie and "2019  •  Drama", produces exactly the object the constructor produces today: kind 4, the same four fields. Invoking it still calls `onSelected` with an `EpisodeInfo` holding the url, the movie title, "2019  •  Drama", `Constants.DEFAULT`, -1 and an empty string.

A second example covers the wrong-byte case. Today `new ActionTask(category, preferences, context, favState, (byte) 2)` compiles. invoke then goes into the rename branch and throws at `(Mapping)first` on a `CategoryInfo`. With the favorite factory the kind is fixed to the toggle constant, so there is no byte to get wrong. The branch runs as before: it removes or adds the id, writes `fav_ids` as decimal strings, applies asynchronously and toasts Added or Removed.

Outside the switch labels and the default branch, the factories are purely additive. The constructor stays public with the same signature and simply gains a pointer in its javadoc to the typed alternatives. The `kind`, `first`, `second`, `third` and `fourth` fields keep their names and types, and every existing call keeps compiling and building the same object. I do not migrate the two known callers here. Their calls keep working, and moving them over can happen separately.

Several comments have to change with this. The file header currently ends by saying callers must supply the objects in cast order or get a ClassCastException. That is now only half the story, so I reword it to say the factories enforce the order at compile time and the raw constructor still does not. The class javadoc gains a sentence pointing at the factories. The `kind` field doc keeps its statement about 0 to 6 and the default branch, and adds that the constants name them and that the route kind is 7.

The factory names describe what each branch does in terms the header already uses: a collector step, animation bounds, a playlist rename, a favorite toggle, an episode selection, a track range, an external player and a route. I avoid naming the external-player factory `openExternalPlayer`, so it cannot be confused with the `PlayerScreenKt` call inside that branch, even though the qualified call would still resolve.

As for edge cases, the constructor still accepts nulls and wrong types exactly as before. That is deliberate: the task is typed construction, not validation of the raw path. Factory parameters can still be null; a null `Float` bound, for example, fails the same way it does today when `equals` is called. Kinds 5 and 6 still leave their branches through `break` and return the shared `hd3.a`, and nothing about the busy flag, the parameter builder or the connection counter changes.

A test should pin down that each factory produces the right kind constant and stores its arguments in `first` through `fourth` in parameter order. It should check that the route factory's kind of 7 reaches the `rn3.f` branch, and that an arbitrary value such as -1 still does. It should also check that a constructor call with a literal byte behaves identically to the matching factory, for instance kind 4 emitting the same `EpisodeInfo` fields either way.

@@ -3,9 +3,10 @@
  * choosing the branch and the four captured objects cast to whatever that branch expects. The
  * branches run a collector step, reset animation bounds, rename a playlist, toggle and persist a
  * favorite category, emit an episode selection, narrow player track parameters, open an external
- * player, and forward to a routing helper. Every branch returns the same hd3.a value. Callers must
- * supply the four objects in the order the chosen kind casts them, or invoke throws
- * ClassCastException.
+ * player, and forward to a routing helper. Every branch returns the same hd3.a value. The static
+ * factories take typed parameters in the order each kind casts them, so a mismatch is a compile
+ * error. The raw constructor still accepts any objects, and callers using it must supply them in
+ * the order the chosen kind casts them, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -25,12 +26,38 @@
 
 /**
  * Callback that bundles several small actions; {@code kind} selects which one runs
- * with the four captured values.
+ * with the four captured values. Prefer the typed static factories, which pick the kind and
+ * place each value where its branch expects it.
  */
 public final class ActionTask implements ClickAction {
+   /** Runs a collector step: Collector, Action, Environment2, Continuation. */
+   public static final byte KIND_COLLECTOR_STEP = 0;
+
+   /** Resets animation bounds: Float start, PlayerState, Float end, AnimationSpec. */
+   public static final byte KIND_ANIMATION_BOUNDS = 1;
+
+   /** Renames a playlist: Mapping, ServerConfig, Context, ju1 holding the entered name. */
+   public static final byte KIND_RENAME_PLAYLIST = 2;
+
+   /** Toggles and persists a favorite category: CategoryInfo, SharedPreferences, Context, ju1. */
+   public static final byte KIND_TOGGLE_FAVORITE = 3;
+
+   /** Emits an episode selection: Mapping, String episode id, MovieInfo, String details. */
+   public static final byte KIND_SELECT_EPISODE = 4;
+
+   /** Narrows player track parameters: ExoPlayer, PlaybackRequest, ju1 busy, ju1 pending. */
+   public static final byte KIND_TRACK_RANGE = 5;
+
+   /** Opens an external player: Context, String url, String title, ConnectionCounter. */
+   public static final byte KIND_EXTERNAL_PLAYER = 6;
+
+   /** Forwards to the routing helper: dn3, Route, CoroutineScope, Mapping. */
+   public static final byte KIND_ROUTE = 7;
+
    /**
     * Values 0 to 6 have dedicated cases; any other value, including negatives, reaches the default
-    * branch.
+    * branch. The KIND_ constants name these values, and KIND_ROUTE (7) is the value the route
+    * factory uses for the default branch.
     */
    public final byte kind;
 
@@ -40,7 +67,8 @@
    public final Object fourth;
 
    /**
-    * Stores the arguments unchecked, so a wrong type surfaces only when invoke casts it.
+    * Stores the arguments unchecked, so a wrong type surfaces only when invoke casts it. The typed
+    * static factories below build the same object with the order checked at compile time.
     */
    public ActionTask(Object first, Object second, Object third, Object fourth, byte kind) {
       this.kind = kind;
@@ -49,6 +77,46 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   /** Passes action, environment and continuation to collector.execute. */
+   public static ActionTask collectorStep(Collector collector, Action action, Environment2 environment, Continuation<?> continuation) {
+      return new ActionTask(collector, action, environment, continuation, KIND_COLLECTOR_STEP);
+   }
+
+   /** Replaces the bounds of state with startValue and endValue when either differs. */
+   public static ActionTask animationBounds(Float startValue, PlayerState state, Float endValue, AnimationSpec spec) {
+      return new ActionTask(startValue, state, endValue, spec, KIND_ANIMATION_BOUNDS);
+   }
+
+   /** Renames playlist to the text held by nameState and reports it through onRenamed. */
+   public static ActionTask renamePlaylist(Mapping onRenamed, ServerConfig playlist, Context context, ju1 nameState) {
+      return new ActionTask(onRenamed, playlist, context, nameState, KIND_RENAME_PLAYLIST);
+   }
+
+   /** Adds or removes category in favoritesState and saves the result to preferences. */
+   public static ActionTask toggleFavorite(CategoryInfo category, SharedPreferences preferences, Context context, ju1 favoritesState) {
+      return new ActionTask(category, preferences, context, favoritesState, KIND_TOGGLE_FAVORITE);
+   }
+
+   /** Emits an EpisodeInfo built from episodeId, the movie title and details to onSelected. */
+   public static ActionTask selectEpisode(Mapping onSelected, String episodeId, MovieInfo movie, String details) {
+      return new ActionTask(onSelected, episodeId, movie, details, KIND_SELECT_EPISODE);
+   }
+
+   /** Applies the time range of request to the track parameters of player. */
+   public static ActionTask trackRange(ExoPlayer player, PlaybackRequest request, ju1 busyState, ju1 pendingState) {
+      return new ActionTask(player, request, busyState, pendingState, KIND_TRACK_RANGE);
+   }
+
+   /** Counts a connection on counter and opens url in an external player. */
+   public static ActionTask externalPlayer(Context context, String url, String title, ConnectionCounter counter) {
+      return new ActionTask(context, url, title, counter, KIND_EXTERNAL_PLAYER);
+   }
+
+   /** Forwards the four values to the routing helper. */
+   public static ActionTask route(dn3 host, Route route, CoroutineScope scope, Mapping callback) {
+      return new ActionTask(host, route, scope, callback, KIND_ROUTE);
    }
 
    @Override
@@ -61,10 +129,10 @@
       Object second = this.second;
       Object first = this.first;
       switch (kind) {
-         case 0:
+         case KIND_COLLECTOR_STEP:
             ((Collector) first).execute((Action) second, (Environment2) third, (Continuation) fourth);
             return result;
-         case 1:
+         case KIND_ANIMATION_BOUNDS:
             Float startValue = (Float)first;
             PlayerState state = (PlayerState)second;
             Float endValue = (Float)third;
@@ -84,7 +152,7 @@
             }
 
             return result;
-         case 2:
+         case KIND_RENAME_PLAYLIST:
             Mapping onRenamed = (Mapping)first;
             ServerConfig playlist = (ServerConfig)second;
             Context renameContext = (Context)third;
@@ -96,7 +164,7 @@
             onRenamed.invoke(ServerConfig.withName(playlist, newName));
             Toast.makeText(renameContext, "Playlist renamed to '" + newName + "'", 0).show();
             return result;
-         case 3:
+         case KIND_TOGGLE_FAVORITE:
             CategoryInfo category = (CategoryInfo)first;
             SharedPreferences preferences = (SharedPreferences)second;
             Context favoritesContext = (Context)third;
@@ -145,7 +213,7 @@
 
             Toast.makeText(favoritesContext, hl0.w(prefix, category.name, suffix), 0).show();
             return result;
-         case 4:
+         case KIND_SELECT_EPISODE:
             Mapping onSelected = (Mapping)first;
             String episodeId = (String)second;
             MovieInfo movie = (MovieInfo)third;
@@ -153,7 +221,7 @@
             // remaining fields.
             onSelected.invoke(new EpisodeInfo(episodeId, movie.title, (String)fourth, Constants.DEFAULT, -1, ""));
             return result;
-         case 5:
+         case KIND_TRACK_RANGE:
             ExoPlayer player = (ExoPlayer)first;
             PlaybackRequest request = (PlaybackRequest)second;
             ju1 busyState = (ju1)third;
@@ -172,7 +240,7 @@
             playerImpl.Q(builder.a());
             pendingState.setValue(false);
             break;
-         case 6:
+         case KIND_EXTERNAL_PLAYER:
             Context playerContext = (Context)first;
             String url = (String)second;
             String title = (String)third;
@@ -181,8 +249,9 @@
             counter.setCount(counter.getCount() + 1);
             PlayerScreenKt.openExternalPlayer(playerContext, url, title);
             break;
+         case KIND_ROUTE:
          default:
-            // Any kind outside 0 to 6 forwards the four values here.
+            // KIND_ROUTE, like any other kind outside 0 to 6, forwards the four values here.
             rn3.f((dn3)first, (Route)second, (CoroutineScope)third, (Mapping)fourth);
       }
 
